The shadow sun tests cover the first rise and set, the check-tick edge cases, the safety check and the fixed interval, but they stop short at several points. Nothing shows that the sun rises again on a later day after it has set. Nothing shows that the on/off switch keeps it from rolling. A manual stop is only shown to hold, never to lift once the window ends. A fixed-interval sun is never seen to announce itself or to set. Extend the tests so each of these behaviours is pinned down.

The file drives a sandboxed host through the daily shadow sun cycle. The `enabled` helper starts the sandbox with `shadowFixedIntervalDays = 0` plus the given settings, switches the mod on with `/shadow_fog enable true`, and sets the clock. The tests then step ticks and check `ShadowSunEventHandler.isShadowSunActive()`, `host.shadowSky` and the last chat line. Each test covers one moment of the cycle. Several of them end just before the part that shows the behaviour their names promise.

The first gap is in `theDailyRollStartsTheShadowSunAndItEndsOutsideTheWindow`. It ends on "The shadow sun sets." at 36601. Nothing checks what comes next. A handler that forgot it had already rolled for day 0's check tick could start the sun again straight away, because 36601 is past 22800 of day 0. A handler that wrongly latched "already rolled" forever would never start it again. I want both pinned. First, a hundred more ticks from 36601 should leave the sun down. Then, with the clock set to 46790, nine ticks reach 46799 with the sun still down, and one more reaches 46800. That is day time 22800 of day 1, the default check tick the first test already names. At 46800 the sun should be up, with "The shadow sun rises..." in chat again. The 799-then-1 stepping at the start of that test shows the roll lands exactly when the clock reaches 22800, so the 9-then-1 split mirrors it.

The second gap is the on/off switch. Every test goes through `/shadow_fog enable true` or, in the world-switching test, through its own sandbox setup. Nothing shows that a switched-off mod does not roll. I add a `disabled` helper next to `enabled`. It starts the sandbox the same way and sends `/shadow_fog enable false` explicitly. Sending the command explicitly is the safer choice. It does not rely on what the default state of the switch is, and it sends the command with the same boolean form already used for `true`.

The new test uses that helper with a rate of 1.0 and the clock at 22000. Stepping 1000 ticks passes 22800 and reaches 23000. Today, with the mod switched on, that run has the sun up at 22800. With the mod switched off it must stay down, both in the sky flag and in the handler. To show the switch really lets the roll back in, the test then sends `enable true`, sets 46790 and steps 20 ticks past 46800. The sun must be active at that point. Checking only the negative half would pass just as well if rolling were broken entirely, and the second half rules that out.

I considered turning the mod off while the sun is up and asserting what happens. The file gives no hint whether disabling ends a running sun, or whether the handler still ticks the window end while disabled. I leave that out rather than guess.

The third gap is the manual stop. The test `aManualStopHoldsUntilTheWindowEnds` stops the sun at 22810, steps 100 ticks and asserts it stays down. Its name also promises the other half, that the hold ends with the window, and the comment says the hold lasts "before the window ends". I extend it. Setting 36590 and stepping 20 ticks crosses the window end at 36600, the same end the first test uses, and the sun must still be down there. Setting 46790 and stepping 20 ticks then crosses day 1's check tick, and with a rate of 1 the sun must be up. If the stop flag were never cleared, this last assertion fails, which is the regression it is there to catch.

For the disabled case I step the clock forward with `/time set` jumps, as the existing tests do, rather than stepping ten thousand ticks. In the first test I also jump instead of stepping the whole way, but I keep the short 100-tick step first. That short step is the part that catches an immediate re-roll.

The rate-zero test asserts only on the handler. I widen it to `host.shadowSky || ShadowSunEventHandler.isShadowSunActive()`, as the set-check and world-switch tests do. That way a rate of zero also leaves the client sky clear. This tightens the check and loosens nothing.

The fixed-interval test proves the sun fires on day 2 and not on days 1 or 3, and that `getNextFixedDay` drops to -1. It never checks that a fixed sun behaves like a rolled one once up. I add the rising chat line right after the 70790 step. Then, after the -1 check, I set 84590, which is day time 12590 of day 3 (72000 + 12590). Ten ticks reach 84600 with the sun still active, and one more reaches 84601 with the sun gone and "The shadow sun sets." in chat. These are the same numbers relative to the window as in the first test, so the fixed path is held to the same window.

The existing 94790 block still follows and still asserts the sun is not active. It now runs after the sun has properly set, so it asserts that day 3 does not re-fire. Before, it only relied on the clock jump leaving the window. The comment about -1 remains true as written.

To check the numbers: 70790 plus 20 ticks is 70810, past 70800, which is 2 × 24000 + 22800. 84590 plus 10 is 84600, the last tick of the window, and plus 11 is 84601. In the first test, 36601 plus 100 is 36701, still day time 12701 of day 1, well before that day's 22800. 46790 plus 9 is 46799, one short of the check tick.

I am only adding assertions and cases. No existing check is dropped, no setting the sandbox reads is changed, and the helper `enabled` keeps its signature and behaviour. The new helper sits next to it in the same style, taking settings and a time and returning the host.

@@ -24,6 +24,14 @@
         return host;
     }
 
+    /** Like enabled, but with the mod switched off before the clock is set. */
+    static Host disabled(String settings, int time) throws Exception {
+        Host host = Sandbox.start("[shadow_sun_event]\nshadowFixedIntervalDays = 0\n" + settings);
+        host.command("/shadow_fog enable false");
+        host.command("/time set " + time);
+        return host;
+    }
+
     @Test
     void theDailyRollStartsTheShadowSunAndItEndsOutsideTheWindow() throws Exception {
         // 22000 + 800 = 22800, the default check tick; a rate of 1 always rolls.
@@ -40,13 +48,36 @@
         host.step(1);
         assertFalse(host.shadowSky || ShadowSunEventHandler.isShadowSunActive());
         assertEquals("The shadow sun sets.", chat(host, 1).get(0));
+        // Right after it sets it does not rise again for day 0's check tick, already rolled; the
+        // next roll at 46800, day time 22800 of day 1, starts it again.
+        host.step(100);
+        assertFalse(ShadowSunEventHandler.isShadowSunActive());
+        host.command("/time set 46790");
+        host.step(9);
+        assertFalse(ShadowSunEventHandler.isShadowSunActive());
+        host.step(1);
+        assertTrue(host.shadowSky);
+        assertEquals("The shadow sun rises...", chat(host, 1).get(0));
     }
 
     @Test
     void rateZeroNeverStartsIt() throws Exception {
         Host host = enabled("shadowDayRate = 0.0\n", 22000);
         host.step(14000);
-        assertFalse(ShadowSunEventHandler.isShadowSunActive());
+        assertFalse(host.shadowSky || ShadowSunEventHandler.isShadowSunActive());
+    }
+
+    @Test
+    void switchedOffItNeverStartsUntilSwitchedBackOn() throws Exception {
+        // 22000 + 1000 passes the default check tick of 22800 with nothing rolled.
+        Host host = disabled("shadowDayRate = 1.0\n", 22000);
+        host.step(1000);
+        assertFalse(host.shadowSky || ShadowSunEventHandler.isShadowSunActive());
+        // Back on, the roll at 46800, day time 22800 of the next day, starts it.
+        host.command("/shadow_fog enable true");
+        host.command("/time set 46790");
+        host.step(20);
+        assertTrue(ShadowSunEventHandler.isShadowSunActive());
     }
 
     @Test
@@ -87,6 +118,14 @@
         host.command("/shadow_fog shadow_sun stop");
         host.step(100);
         assertFalse(ShadowSunEventHandler.isShadowSunActive());
+        // Still stopped across the window end at 36600; after it the stop is lifted and the next
+        // day's roll at 46800 starts the sun again.
+        host.command("/time set 36590");
+        host.step(20);
+        assertFalse(ShadowSunEventHandler.isShadowSunActive());
+        host.command("/time set 46790");
+        host.step(20);
+        assertTrue(ShadowSunEventHandler.isShadowSunActive());
     }
 
     @Test
@@ -121,8 +160,16 @@
         host.command("/time set 70790");
         host.step(20);
         assertTrue(ShadowSunEventHandler.isShadowSunActive());
+        assertEquals("The shadow sun rises...", chat(host, 1).get(0));
         // -1 once fired, so day 3 does not fire again.
         assertEquals(-1, data.getNextFixedDay());
+        // 84590 is day time 12590 of day 3; the fixed sun keeps the same window as a rolled one.
+        host.command("/time set 84590");
+        host.step(10);
+        assertTrue(ShadowSunEventHandler.isShadowSunActive());
+        host.step(1);
+        assertFalse(host.shadowSky || ShadowSunEventHandler.isShadowSunActive());
+        assertEquals("The shadow sun sets.", chat(host, 1).get(0));
         host.command("/time set 94790");
         host.step(20);
         assertFalse(ShadowSunEventHandler.isShadowSunActive());
